On the assistant category screen, once the option list is scrolled down, the only way back to the first options is to drag all the way up. Offer a one-tap way to return to the top while scrolled, without covering the last option.

The option list is a LazyColumn driven by listState, and nothing laid over it reacts to that state. Someone who has scrolled far down has to swipe back by hand. The scroll position is already hoisted and coroutineScope is in scope, so what is missing is a control that uses both. I add a SmallFloatingActionButton that launches animateScrollToItem(0).

I place it in the Box that wraps the lists, after the inner Column, so it draws over the options at the bottom end. The bottom banner comes after that weighted Box, so the button never sits on the ad. Another row in the Column would take height from the list all the time, and tapping the app bar title would be hard to discover. The button depends on firstVisibleItemIndex > 0 read through derivedStateOf, because the index changes often during a fling while the yes-or-no answer rarely does. With index 0, even when the first item is partly scrolled off, the button stays hidden. With index 5 it appears, and a tap animates back to item 0. Today both cases show only the list. An empty list reports index 0, so it shows no button either.

An overlay can hide the end of the list. The present bottom padding is 24.dp, while the button needs a touch target of about 48.dp plus its 16.dp margin, which makes 64.dp. I raise the bottom padding to 72.dp so the last option can scroll clear of it. The visible cost is more empty space at the end of the list. The top padding stays at 20.dp.

The header comment says taps are never handled here, which stops being true, so it has to name this exception. The icon needs a content description for screen readers; I write it inline, and if the app is localised it should probably move to a string resource. A UI test should check that the button is absent at index 0, appears after scrolling to a later item, and returns the list to index 0 when tapped.

@@ -3,7 +3,8 @@
  * chips, a vertical option list under it, and an optional ad banner above or below both. Whether a
  * banner shows is worked out once for each isPremium value, and its position is kept in Compose
  * state. The chip row and the option list get the same LazyListState and coroutine scope, so the
- * row's content builder can act on the list below it. Taps are never handled here; they go to the
+ * row's content builder can act on the list below it. Apart from the scroll-to-top button, which
+ * appears once the option list is scrolled, taps are never handled here; they go to the
  * callbacks the caller passes in, and the screen logs a single analytics event when it first
  * appears.
  */
@@ -44,6 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Alignment
 import app.ads.AdBannerContent
 import app.ads2.BannerPosition
 import app.ads2.AdsLoader
@@ -152,10 +157,23 @@
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             state = listState,
-                            contentPadding = PaddingValues(top = 20.dp, bottom = 24.dp),
+                            // The bottom padding lets the last option scroll clear of the button.
+                            contentPadding = PaddingValues(top = 20.dp, bottom = 72.dp),
                             verticalArrangement = Arrangement.spacedBy(20.dp),
                             content = ProductListContent(state, context, onClickOption),
                         )
+                    }
+                    // Derived, so scrolling recomposes this only when the answer flips.
+                    val showScrollToTop = remember(listState) {
+                        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                    }
+                    if (showScrollToTop.value) {
+                        SmallFloatingActionButton(
+                            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                        ) {
+                            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Scroll to top")
+                        }
                     }
                 }
                 // This is placed after the weighted box, so it sits at the very bottom of the
